When a subreddit creation job finishes, code that observes the work learns only that it succeeded or failed. A subreddit that was just created, one that already existed and a job with nothing pending all look identical. So do a missing mutation id, a rejected creation and giving up after repeated errors. Finished work should state in its output data which of these endings occurred, the mutation id whenever one was supplied, and the type of the error when thrown errors ended it. Success and failure states, retry behaviour and notifications should stay as they are.

The worker distinguishes several endings internally and then throws the distinction away. UploadStatus.SUCCESS, UploadStatus.ALREADY_EXISTS and UploadStatus.NO_PENDING all end in a bare Result.success(), while a missing mutation id, UploadStatus.FAILED and an exhausted error all end in a bare Result.failure(). WorkManager hands observers a state and an output Data, and here that Data is always empty. A screen that wants to say "this subreddit already exists" instead of "created" has nothing to go on.

The notification does not fill the gap. On the success path it is sent only when the row was found, and on the already-exists path only when the row holds a remote id, so its absence proves nothing. It is also aimed at the person holding the phone, not at code. On the failure side there is no notification at all in these branches, which makes the silence there even harder to interpret.

The natural place for the answer is the output data of the result, because both Result.success and Result.failure accept a Data and it is stored with the finished work. Writing the ending into the outbox row would be the other candidate, but that means a stored format change and more database work in a class that only reads the row. Splitting the endings over different WorkManager states is worse: nothing pending deliberately counts as success so that the job is not rescheduled, and that has to remain so.

I want six outcomes, each a stable string: created, already exists, nothing pending, rejected, gave up, and missing mutation id. I prefer my own strings over passing on the name of the UploadStatus value, for two reasons. Two of the endings never reach a status at all, the missing id and the thrown error. And strings that observers compare against should not shift because somebody renames a status inside the sync code. They belong in the companion object as public constants, next to the keys, so readers need not repeat literals.

The mutation id should travel along too. An observer that follows several creations at once gets output but not the input of each job, so without the id it would know that something already existed but not what. The input already uses the key "mutation_id", and I reuse that same key for the output through one constant. The value must remain exactly that, since FeedRepository enqueues this worker with the literal "mutation_id". The row's name stays out: the id is enough to look it up, and Data has a size limit that I would rather not approach with user-written text.

Take mutation id "sub-1" with createSubreddit returning ALREADY_EXISTS. Today the result is success with empty output. With the change it is still success, but the output holds outcome "already_exists" and mutation_id "sub-1". If the status is NO_PENDING, the outcome reads "nothing_pending" instead, and those two jobs can finally be told apart. With no id in the input, the result remains a failure, now with outcome "missing_mutation_id" and no mutation_id entry, because there is nothing honest to put there.

The error path needs more care. With an IllegalStateException at runAttemptCount 4, the worker returns retry today and must keep doing so; a retry result takes no output, and the work has not finished anyway. At runAttemptCount 5 it returns an empty failure today, and will return a failure with outcome "gave_up", the id, and error "java.lang.IllegalStateException". I record only the class name, since exception messages can be long and may contain details that do not belong in stored output. Cancellation is still rethrown before this branch, so it never acquires an outcome.

The states are unchanged, so anything that looks only at success or failure sees what it sees now. Two things do differ. A direct comparison of the worker's result with a bare Result.success() would stop matching, because equality of results includes their output; WorkerJobsTest looks at a WorkSpec for "sub-1", so it probably depends on the state, but that is worth checking. And if the work is ever chained, its output becomes input for the next worker, where the familiar id key is more a help than a hazard.

Tests should pin each ending to its outcome string and its state together, since the pairing is what observers rely on. The most valuable cases are the three successes side by side, the missing id with no id entry in the output, and a thrown error at attempt counts 4 and 5, where the first must still retry and the second must carry the error's class name. A rejected creation should show the id but no error entry, which separates it from giving up.

@@ -3,11 +3,14 @@
  * row is read first. Then SyncProcessor.createSubreddit runs with a last-attempt flag. The
  * returned UploadStatus picks the WorkManager result and decides whether a notification is sent
  * with the row's name and description. Thrown errors retry until the attempt count reaches 5.
+ * Finished work carries output data that names the outcome, so that observers can tell apart the
+ * endings that share one WorkManager state.
  */
 package dev.talsarix.data.sync
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import java.util.concurrent.CancellationException
@@ -25,8 +28,8 @@
 ) : CoroutineWorker(context, parameters) {
 
     override suspend fun doWork(): Result {
-        val mutationId = inputData.getString("mutation_id")
-            ?: return Result.failure()
+        val mutationId = inputData.getString(KEY_MUTATION_ID)
+            ?: return Result.failure(outcomeData(OUTCOME_MISSING_MUTATION_ID, mutationId = null))
 
         return try {
             val container = ContainerFactory.create(applicationContext, ContainerConfig())
@@ -55,7 +58,7 @@
                     if (subreddit != null) {
                         SubredditNotifier.send(applicationContext, subreddit.name, subreddit.description)
                     }
-                    Result.success()
+                    Result.success(outcomeData(OUTCOME_CREATED, mutationId))
                 }
 
                 UploadStatus.ALREADY_EXISTS -> {
@@ -64,16 +67,18 @@
                     if (subreddit?.remoteSubredditId != null) {
                         SubredditNotifier.send(applicationContext, subreddit.name, subreddit.description)
                     }
-                    Result.success()
+                    Result.success(outcomeData(OUTCOME_ALREADY_EXISTS, mutationId))
                 }
 
                 // Having nothing pending counts as success, so WorkManager does not reschedule the
                 // job.
-                UploadStatus.NO_PENDING -> Result.success()
+                UploadStatus.NO_PENDING ->
+                    Result.success(outcomeData(OUTCOME_NOTHING_PENDING, mutationId))
 
+                // The work is not finished yet, and a retry cannot carry output data.
                 UploadStatus.RETRY -> Result.retry()
 
-                UploadStatus.FAILED -> Result.failure()
+                UploadStatus.FAILED -> Result.failure(outcomeData(OUTCOME_REJECTED, mutationId))
             }
         } catch (ce: CancellationException) {
             // Rethrown so that cancellation stops the job rather than falling into the retry
@@ -81,7 +86,41 @@
             throw ce
         } catch (t: Throwable) {
             // With runAttemptCount 4 this returns retry. At 5 or more it gives up with failure.
-            if (runAttemptCount >= 5) Result.failure() else Result.retry()
+            if (runAttemptCount >= 5) {
+                Result.failure(outcomeData(OUTCOME_GAVE_UP, mutationId, t))
+            } else {
+                Result.retry()
+            }
         }
     }
+
+    // Only the class name of the error is kept, since messages can be long and output data is
+    // limited in size.
+    private fun outcomeData(outcome: String, mutationId: String?, error: Throwable? = null): Data {
+        val builder = Data.Builder().putString(KEY_OUTCOME, outcome)
+        if (mutationId != null) builder.putString(KEY_MUTATION_ID, mutationId)
+        if (error != null) builder.putString(KEY_ERROR, error.javaClass.name)
+        return builder.build()
+    }
+
+    companion object {
+        // Read from the input data, and repeated in the output data when it was supplied.
+        const val KEY_MUTATION_ID = "mutation_id"
+
+        // Output data: one of the OUTCOME_ values below.
+        const val KEY_OUTCOME = "outcome"
+
+        // Output data: class name of the last error, present only with OUTCOME_GAVE_UP.
+        const val KEY_ERROR = "error"
+
+        // Outcomes of work that succeeded
+        const val OUTCOME_CREATED = "created"
+        const val OUTCOME_ALREADY_EXISTS = "already_exists"
+        const val OUTCOME_NOTHING_PENDING = "nothing_pending"
+
+        // Outcomes of work that failed
+        const val OUTCOME_REJECTED = "rejected"
+        const val OUTCOME_GAVE_UP = "gave_up"
+        const val OUTCOME_MISSING_MUTATION_ID = "missing_mutation_id"
+    }
 }
